A utility block whose metadata names no machine kind still breaks things. The inventory and item view look the kind up with no check, so a block or dropped item carrying such metadata fails the moment it is drawn, instead of showing anything. The tile factory has the same blind spot, and only hasTileEntity guards against it. Such blocks should be inert and harmless everywhere. They should draw with the block's default texture, get no tile, and keep their metadata when dropped. Known kinds must behave exactly as they do now.

The block keeps its machine kind in metadata and resolves it through EnumUtility.fromId in three places. The comment in hasTileEntity says metadata 0 to 11 name the twelve kinds and that fromId gives null outside that range. hasTileEntity respects that: it returns fromId(meta) != null, so unknown metadata gets no tile. The other two places assume the lookup always succeeds.

getBlockEntity calls EnumUtility.fromId(meta).createTile() directly. getBlockTextureFromSideAndMetadata calls EnumUtility.fromId(meta).getTexture(side) directly. So the rule that metadata may name no kind holds in exactly one hook and is ignored in the others.

The texture method is the one that really hurts, because it serves more than one path. The comment says it drives the item and inventory view. It is also probably what the parent's getBlockTexture falls back to when the world hook finds no tile. The world hook getBlockTexture calls super.getBlockTexture whenever tile() returns null, and unknown metadata never has a tile. So a placed block with metadata 13 probably reaches getBlockTextureFromSideAndMetadata(side, 13) through the parent. fromId(13) is null there, and the call to getTexture throws.

The drop path makes this worse. damageDropped returns meta unchanged, so breaking such a block yields an item whose damage is 13. That item is then drawn through the same texture method and fails in the inventory as well. One bad metadata value in a world spreads into an item that cannot be shown anywhere.

The world-facing hooks are already fine. blockActivated, onBlockPlacedBy, onBlockRemoval, onNeighborBlockChange, randomDisplayTick, getLightValue and isPoweringTo all go through tile(). Since unknown metadata gets no tile, they already fall back to no activation, no light and no power. Nothing there needs to change. The gap is purely in the metadata-driven hooks that never look at a tile.

I want one place that turns metadata into a kind, with the null case spelled out. Every metadata hook should read it the same way. That is a small private static helper next to tile(), mirroring it: tile() answers "which TileUtility is here, or null", and the new helper answers "which kind does this metadata name, or null". For now it only wraps EnumUtility.fromId. Its value is that the contract lives in one documented spot, and the three hooks use it instead of each calling fromId on its own. hasTileEntity keeps its exact answer. It just goes through the helper, and its existing comment about 0 to 11 stays true.

For the fallback texture I considered borrowing a fixed kind, for example kind 0's table texture. That would make unknown metadata look like a real machine that does nothing, which is more confusing than useful. It would also tie the fallback to whichever kind happens to sit at id 0.

The better fallback is super.getBlockTextureFromSideAndMetadata(side, meta), the plain block default. The world hook already uses "the block default" as its fallback when no tile is found, so the item view and the world view then agree on what an unknown block looks like. That default is probably the texture index the parent sets up from the constructor's super(id, aan.rock). The exact index does not matter here as long as it is stable and does not throw.

Could this fallback recurse? I check it now. The super call is a direct call to the parent's implementation, not a virtual dispatch back into this override. So there is no recursion.

getBlockEntity gets the same treatment: a null kind yields a null tile instead of an exception. In practice hasTileEntity already answers false for that metadata, so this path should not be reached. Still, the factory should not crash if something asks anyway, and returning null is what "no tile" means in the hasTileEntity contract.

Drops stay as they are. Returning meta from damageDropped is what lets a known kind survive breaking, and I do not want to change that. For unknown metadata, rewriting the drop to some real kind would hand out a working machine for free. Keeping the metadata, with the item now drawing the block default, is the safest choice. Only the comment gains a sentence about the unknown case.

I also extend the file header and class comment so the inert-block rule is written down where the other fallbacks are described. canProvidePower stays true for all kinds. Whether a side is powered is still decided per position through isPoweringTo, which already answers false when there is no tile.

Some concrete values. For COKE_OVEN side 5, the comment gives index 2 and texture 17. Under the new lines the helper returns the same kind, the null branch is skipped, and getTexture(5) still yields 17, so known kinds are untouched. For metadata 13 and side 2, the present code evaluates EnumUtility.fromId(13), gets null, and throws on getTexture. The new code sees a null kind and returns the parent's default for side 2. For getBlockEntity with metadata 13, the present code throws on createTile() and the new code returns null. hasTileEntity(13) was false and stays false, and hasTileEntity(4) was true and stays true.

Tests should pin down several things. Every id from 0 to 11 gives the same texture for every side as EnumUtility's table, and the same non-null tile class as before. For metadata 12 through 15, and a larger damage value such as 40, hasTileEntity is false, getBlockEntity is null, and getBlockTextureFromSideAndMetadata returns the block default for all six sides without throwing. damageDropped still returns its argument for both known and unknown metadata. A world-level check would place a block with metadata 13 and confirm it has no light, no power and no activation. That already holds today, but it should stay covered now that the rule is stated.

@@ -2,6 +2,10 @@
  * Each world hook looks up the tile at the position through tile() and forwards to it when it is a
  * TileUtility. Otherwise it falls back to the default texture, no light, no power and no
  * activation. Drops keep the metadata, so the machine kind survives breaking.
+ *
+ * Metadata that names no kind (anything fromId does not know) makes an inert block: no tile, the
+ * block's default texture on every side and in the inventory, and a drop that keeps the metadata
+ * as it is.
  */
 package railcraft.common.utility;
 
@@ -20,6 +24,8 @@
 /**
  * One block for every utility machine, the kind (EnumUtility id) in its metadata; the kind's tile
  * takes the clicks, placement, removal, neighbour changes, light, textures and redstone.
+ * Metadata is turned into a kind in one place, kind(), and every hook that reads metadata treats a
+ * missing kind as an inert block instead of failing.
  */
 public class BlockUtility extends oe implements ITextureProvider {
 
@@ -36,23 +42,41 @@
         return tile instanceof TileUtility ? (TileUtility) tile : null;
     }
 
+    /**
+     * The kind named by the metadata, or null when the metadata names none. Every hook that reads
+     * metadata goes through here, so unknown metadata is handled alike in all of them, the same
+     * way tile() settles the tile lookup for the world hooks.
+     */
+    private static EnumUtility kind(int meta) {
+        return EnumUtility.fromId(meta);
+    }
+
     @Override
     public boolean hasTileEntity(int meta) {
         // Metadata 0 to 11 name the twelve kinds; fromId gives null outside that range, so such
         // metadata gets no tile.
-        return EnumUtility.fromId(meta) != null;
+        return kind(meta) != null;
     }
 
     @Override
     public kf getBlockEntity(int meta) {
-        return EnumUtility.fromId(meta).createTile();
+        EnumUtility kind = kind(meta);
+        // hasTileEntity already answers false for unknown metadata; should this still be asked,
+        // there is no tile to make, so the answer is no tile rather than a crash.
+        return kind == null ? null : kind.createTile();
     }
 
     @Override
     public int getBlockTextureFromSideAndMetadata(int side, int meta) {
+        EnumUtility kind = kind(meta);
+        if (kind == null) {
+            // Unknown metadata (anything past 11, on a placed block or a dropped item) draws the
+            // block default, the same fallback the world view uses when no tile is found.
+            return super.getBlockTextureFromSideAndMetadata(side, meta);
+        }
         // Item and inventory view from the static table: side 5 of COKE_OVEN maps to index 2,
         // texture 17.
-        return EnumUtility.fromId(meta).getTexture(side);
+        return kind.getTexture(side);
     }
 
     @Override
@@ -121,7 +145,8 @@
 
     @Override
     public int damageDropped(int meta) {
-        // Metadata is the kind id, so the dropped item keeps the machine kind.
+        // Metadata is the kind id, so the dropped item keeps the machine kind. Unknown metadata is
+        // kept as well; such an item names no kind and draws with the block default texture.
         return meta;
     }
 
